A Dressup record carries a decoration type, static and dynamic image URLs, tags and a sort order, but nothing in the class puts them to use. Code that holds a list of decorations has to work out for itself which ones belong to a type, which can be shown, and in what order. We want the model to answer that: given a list, a type, whether animation is allowed and optionally a tag, return the showable decorations in sort order. A record should also report its own image to show. Existing output, constants and JSON handling must stay as they are.

The header comment describes the present state plainly: renderSegment69 is the only method that reads instance state, and it only prints the body properties. No method reads the constructor properties at all. The type, the two image URLs, the tags and sortOrder are therefore plain data, and every rule about what they mean for display has to live in the calling code.

That matters because the records are handled in groups. DressManagerImpl keeps a mutable list of Dressup, and anything that shows decorations from such a list probably needs the same steps: match the type, drop records with no usable image, and order the rest. If each caller writes those steps itself, they can easily disagree on details such as a blank URL or a missing type. The class owns the fields, so it is the right place for one shared answer.

I split the work into three functions. displayImageUrl decides which image one record offers, hasTag answers a tag question for one record, and selectForDisplay in the companion object combines both with the type check over a list. The companion is a natural place for the list function because the type constants a caller passes in are already there. A caller can write Dressup.selectForDisplay with Dressup.Decorate_Type_Avatar_Frame and needs nothing else.

The image rule has one real decision in it. When animation is allowed, the dynamic image wins and the static image is the fallback. When animation is not allowed, only the static image counts. I could fall back to the dynamic image there as well, but then a caller that asked for no animation would receive an animated file, which defeats the argument. Returning null is the honest result, and selectForDisplay then leaves that record out.

Missing values are normal in this class. The class comment says that JSON lacking a key leaves the property null instead of failing, so either URL can be absent. A present but blank string is just as useless for loading an image, so I treat it the same way with takeIf and isNotBlank. For example, a record with a dynamic URL of "" and a static URL of "a.png" gives "a.png" with animation allowed. A plain elvis operator on the nullable strings would return the empty string instead.

A missing decoration type needs no special handling. Comparing the nullable decorateType with a non-null Int is false when the property is null, so an untyped record never appears under any type. The comparison is also deliberately exact. decorate_Type_Bubble is 2 and BUBBLE is 3, and the companion comment already warns that they are not interchangeable. Merging them inside the selection would contradict that warning on a guess, so the caller chooses the value it means.

The tags property accepts a list of any element type, so hasTag takes a String and relies on contains, which compares by equality. A number or nested object in the list simply does not match, and an unset list gives false. I keep the match case-sensitive, because nothing here suggests that tags should be normalised. In selectForDisplay the tag parameter defaults to null, which means no tag filter, so a caller without tags in mind can leave the argument out.

Ordering uses sortedBy on sortOrder, ascending. Since sortOrder starts at 0, many records may share that value, and it is important that sortedBy is stable: records with equal sortOrder keep the order they had in the input. It also returns a new list, so the list passed in is not reordered. The elements are the same instances, though, so changing sortOrder on one later does not move it within a result already returned.

I considered also dropping records whose scale is zero, since something drawn at zero scale would not be seen. However, scale starts at 0f, so every record whose scale nobody has set would vanish from the result. Zero there cannot be told apart from unset, so the selection ignores it. Implementing Comparable on the class is another option, but it would give every Dressup a natural order that returns zero for unequal records, and a sorted set would then silently merge them. A sort inside the one function that needs it avoids that.

An example shows the whole path. Take three records of type 1 in this input order: the first has sortOrder 5 and static URL "a.png", the second has sortOrder 0 and only the dynamic URL "b.webp", and the third has sortOrder 0 and no URLs. Today the class offers nothing to call on them, so a caller has to inspect all three. With the new function, type 1 and animation allowed gives the second record and then the first. With animation not allowed it gives only the first.

The JSON side must not move. I write the helpers as functions and not as properties, so the Moshi adapter has no new property to consider, and the primary constructor stays as it is for the adapter that calls it. The comments do need care, because the header says that no method reads the constructor properties, which stops being true. I narrow the statement about renderSegment69 to the print chain and name the new functions beside it. The companion comment gets the same treatment, since that object no longer holds only constants.

Tests should pin down the decisions more than the plumbing. For displayImageUrl that means both URLs present, dynamic only, static only and blank, each with animation on and off. For selectForDisplay they should cover a null type being skipped, 2 and 3 staying separate, ties keeping input order, an empty input giving an empty list, and the input list being left untouched. For tags, I want an unset list, a matching string, a non-string element and the omitted argument covered.

@@ -4,8 +4,9 @@
  * zero-like values. Each parameterless method writes zero or more fixed lines to standard output
  * and then, as its last statement, calls exactly one other method of the class. A call therefore
  * walks a fixed chain of methods, and that chain sets the output order. renderSegment69 is the
- * only method that reads instance state, printing the body properties. No method reads the
- * constructor properties.
+ * only method of that chain that reads instance state, printing the body properties. Separate from
+ * the chain, displayImageUrl and hasTag answer questions about one record, and selectForDisplay in
+ * the companion object picks the records to show out of a list. These three print nothing.
  */
 package com.netease.bae.user.dress
 
@@ -17,6 +18,8 @@
  * time instead of using reflection. Every constructor parameter has a null default, so JSON that
  * lacks a key leaves that property null instead of failing. As a data class, its equals, hashCode,
  * toString, copy and componentN functions cover only these six constructor properties.
+ *
+ * The display helpers are functions and not properties, so they play no part in the JSON form.
  */
 @JsonClass(generateAdapter = true)
 data class Dressup(
@@ -1701,6 +1704,28 @@
     }
 
     /**
+     * Returns the URL of the image to show for this decoration, or null when there is none. With
+     * animated true the dynamic image is preferred and the static one is the fallback. With
+     * animated false only the static image counts, so a record that has just a dynamic image
+     * yields null. A blank URL is treated like a missing one.
+     */
+    fun displayImageUrl(animated: Boolean): String? {
+        val staticUrl = staticImgUrl?.takeIf { it.isNotBlank() }
+        if (!animated) {
+            return staticUrl
+        }
+        return dynamicImgUrl?.takeIf { it.isNotBlank() } ?: staticUrl
+    }
+
+    /**
+     * Tells whether tags holds exactly this string. Case matters, elements that are not strings
+     * never match, and an unset list counts as having no tags.
+     */
+    fun hasTag(tag: String): Boolean {
+        return tags?.contains(tag) == true
+    }
+
+    /**
      * grade, category and tier each start as the Char with code 0. These body properties are
      * outside the primary constructor, so the data-class equals, hashCode, toString and copy
      * ignore them. Two instances with equal constructor properties compare equal whatever these
@@ -1720,6 +1745,10 @@
 
     var scale = 0f
 
+    /**
+     * Position among the decorations returned by selectForDisplay, lowest first. Records that
+     * share a value, such as the initial 0, keep the order they had in the input.
+     */
     var sortOrder = 0
 
     /**
@@ -1731,7 +1760,8 @@
     var weight = 0f
 
     /**
-     * These are compile-time Int constants, inlined at each use site in Kotlin code.
+     * Holds the decoration type values and selectForDisplay, which takes one of them. The values
+     * are compile-time Int constants, inlined at each use site in Kotlin code.
      * decorate_Type_Bubble is 2 and BUBBLE is 3, so the two are not interchangeable in a
      * comparison.
      */
@@ -1739,5 +1769,24 @@
         const val Decorate_Type_Avatar_Frame: Int = 1
         const val decorate_Type_Bubble: Int = 2
         const val BUBBLE: Int = 3
+
+        /**
+         * Returns the records of the given type that have an image to show, ordered by sortOrder.
+         * The type is compared exactly, and a record without a type is never selected. animated
+         * has the same meaning as in displayImageUrl. A non-null tag keeps only the records that
+         * carry it, while null applies no tag filter. The input is left unchanged.
+         */
+        fun selectForDisplay(
+            dressups: Iterable<Dressup>,
+            type: Int,
+            animated: Boolean,
+            tag: String? = null
+        ): List<Dressup> {
+            return dressups
+                .filter { it.decorateType == type }
+                .filter { tag == null || it.hasTag(tag) }
+                .filter { it.displayImageUrl(animated) != null }
+                .sortedBy { it.sortOrder }
+        }
     }
 }
